Every profile and verification test logs in the same single number, and the helper that opens the profile has that number's default nickname written into it. So nothing checks that the header and profile follow the logged-in number, and nothing checks that a real-name verification stays with the account that passed it. A second account on the same device should start unverified, with its own nickname and masked number, and should get an empty form. The first account should still show as verified when it logs back in. The tests should be able to open the profile for any fresh number and cover this case.

Today `openProfile` calls `login(MOBILE)`, opens `MainActivity`, switches to the fourth tab and waits until the header name equals the literal "用户0013". It then checks "未实名", taps the avatar and follows into `UserInfoActivity`. `MOBILE` is "13800000013". Its comment says the header shows a default nickname ending in the number's last four digits, and the profile shows the number masked in the middle. The helper relies on both facts but can only ever confirm them for that one number, because the expected nickname is typed in as a fixed string.

That is the gap. Every test in the class runs against one account, so two things are never exercised. The first is whether nickname and masked phone are really derived from the logged-in number, as the `MOBILE` comment claims. The second is whether a verification belongs to one account. `realNameIsSubmittedWithPhotoAndItsStatusShown` makes `MOBILE` verified through `server.setRealNameStatus(MOBILE, true)` and then only looks at that same account. A status stored on the device or in `UserManager` rather than per user would pass every current test.

I want `openProfile` to accept the number it logs in. The no-argument form stays and simply delegates with `MOBILE`, so every existing call keeps working unchanged. Two small static helpers turn a number into what the screens should show. One gives the default nickname: "用户" plus the last four digits. The other gives the masked form: the first three digits, four stars, then the last four. For "13800000013" they give "用户0013" and "138****0013", which are exactly the literals the helper and `mineHeaderAndProfileShowTheAccount` already expect. The default path behaves as before. For "13800000042" they give "用户0042" and "138****0042".

The helper's wait then compares the header against the derived nickname for the given number. The lambda captures the parameter, which is effectively final, so no extra local is needed. The "未实名" check stays inside the helper. Its precondition is now stated in the helper's comment: the number must belong to an account that is not yet verified. That is the only way it can be used honestly.

I considered the other shape the code suggests: a second copy of `openProfile` with different literals. That would duplicate the tab, avatar and settle logic just to change two strings. It would also leave the claim in the `MOBILE` comment untested as a rule. Parameterising the number keeps one path through the UI.

I do not let the existing header test switch to the derived values, because that would only compare the helper against itself. The new test for the second number, `13800000042`, held in a new constant next to `MOBILE`, asserts the literals "用户0042" and "138****0042" directly. That pins the derivation rule from outside. It also asserts "去实名" and "请选择" on the fresh profile, matching what the existing test expects of a new account.

The verification scenario needs a submitted form on the first account. The submission steps already live inline in `realNameIsSubmittedWithPhotoAndItsStatusShown`: open the router, fill "张三" and "11010519491231002X", tap `iv_hz_add`, answer the picker with `pickPhoto`, wait for `btn_apply` to enable, tap it, wait for the form to finish, and follow to the result screen. I move exactly that sequence into one static helper that returns the `AuthResultActivity`. The existing test calls it and keeps every assertion it makes afterwards, so no check is dropped. The comment about the apply button turning on only after the photo moves along with the wait it explains. `refusedInputAndRejectedVerificationShowWhy` keeps its own inline steps, because it deliberately stops between them to check each refusal.

The new test opens `MOBILE`'s profile, submits, and asserts the pending text "提交成功，请等待审核". It then makes the server accept with `setRealNameStatus(MOBILE, true)` and opens the profile for the second number. `openProfile(OTHER_MOBILE)` itself fails if the header shows anything but "未实名" or the derived nickname. After that the test checks the profile row shows "去实名" and that the verification router sends this account to an empty `AuthActivity`, not to the first account's result. The form's name field should read "". Last, it logs `MOBILE` back in and builds a fresh `UserInfoActivity`, whose `tv_auth` must settle on "已实名". That shows the switch did not wipe the first account's status either.

There are a few edge cases. `forgetStarted` drains the shared record of started activities, and `openAuth` already calls it before clicking. So opening verification from the second profile while earlier activities linger still follows the right router. `openProfile(MOBILE)` cannot be reused after `MOBILE` passes, because the helper asserts "未实名". For that last step the test therefore uses `login` and `buildActivity` directly, the same way other tests already build a fresh `UserInfoActivity` to see reloaded state. The second number's masked form only works for eleven-digit numbers starting with a three-digit prefix. Both constants fit, and the helper's comment says what it produces.

The class comment currently says `openProfile` logs in a fixed number. That becomes inaccurate, so it now says the helper logs in a given number, `MOBILE` unless a test names another. The comment on `MOBILE` about the default nickname and masking stays true and now also describes what the two derivation helpers compute.

Nothing changes for the server protocol or for names other code might rely on. `openProfile()` keeps its signature, and the new overload, helpers and constant are private to the test class. The tests should pin down three things. A second fresh account shows "用户0042", "138****0042", "去实名" and "请选择". Its verification starts from an empty form while `MOBILE` is verified. `MOBILE` still reads "已实名" after the other account has been used. The literal assertions in the existing tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account header, the profile screen and real-name verification.
- * openProfile logs in a fixed number, opens the mine tab and the profile, and each test edits from
- * there. Edits are checked both on screen and in the user held by UserManager. Screens that return
+ * openProfile logs in a given number (MOBILE unless a test names another), opens the mine tab and the
+ * profile, and each test edits from there. Edits are checked both on screen and in the user held by
+ * UserManager. A second number checks that what is shown and verified belongs to one account. Screens that return
  * a result are answered by taking the recorded startActivityForResult intent, building the asked
  * activity from it, driving it, and passing its result back with callOnActivityResult; the photo
  * picker reads from the Gallery provider registered under the MediaStore authority. Verification
@@ -68,6 +69,9 @@
      */
     private static final String MOBILE = "13800000013";
 
+    /** A second new account, used to check that nickname, masking and verification follow the number logged in. */
+    private static final String OTHER_MOBILE = "13800000042";
+
     /**
      * Throws ClassCastException if the id is not a TextView.
      */
@@ -75,13 +79,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The default nickname a new account shows: 用户 followed by the number's last four digits. */
+    private static String defaultNick(String mobile) {
+        return "用户" + mobile.substring(mobile.length() - 4);
+    }
+
+    /** The number as the profile shows it: the first three digits, four stars, then the last four digits. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     private UserInfoActivity openProfile() {
-        login(MOBILE);
+        return openProfile(MOBILE);
+    }
+
+    /** Logs in the number, which must belong to an account not yet verified, and opens its profile from the mine tab. */
+    private UserInfoActivity openProfile(String mobile) {
+        login(mobile);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fourth tab is the mine page; its name loads asynchronously, and the new account is
         // expected to be unverified.
         main.findViewById(R.id.tab_home_4).performClick();
-        assertTrue(waitFor(() -> "用户0013".equals(text(main, R.id.tv_name))));
+        assertTrue(waitFor(() -> defaultNick(mobile).equals(text(main, R.id.tv_name))));
         assertEquals("未实名", text(main, R.id.txt_identify_status));
         main.findViewById(R.id.iv_avatar).performClick();
         UserInfoActivity profile = follow(main);
@@ -95,6 +114,17 @@
         UserInfoActivity profile = openProfile();
         assertEquals("用户0013", text(profile, R.id.tv_nickname));
         assertEquals("138****0013", text(profile, R.id.tv_phone));
+        assertEquals("去实名", text(profile, R.id.tv_auth));
+        assertEquals("请选择", text(profile, R.id.tv_age));
+    }
+
+    @Test
+    public void anotherAccountShowsItsOwnNicknameAndNumber() {
+        UserInfoActivity profile = openProfile(OTHER_MOBILE);
+        // The derived values are spelled out so that the derivation rule itself is checked.
+        assertEquals("用户0042", text(profile, R.id.tv_nickname));
+        assertEquals("138****0042", text(profile, R.id.tv_phone));
+        assertEquals(masked(OTHER_MOBILE), text(profile, R.id.tv_phone));
         assertEquals("去实名", text(profile, R.id.tv_auth));
         assertEquals("请选择", text(profile, R.id.tv_age));
     }
@@ -344,9 +374,8 @@
         return follow(router);
     }
 
-    @Test
-    public void realNameIsSubmittedWithPhotoAndItsStatusShown() throws Exception {
-        UserInfoActivity profile = openProfile();
+    /** Opens verification, fills 张三 with a valid ID number, attaches the photo, submits, and returns the result screen. */
+    private static AuthResultActivity submitRealName(UserInfoActivity profile) throws Exception {
         AuthActivity form = openAuth(profile);
         ((TextView) form.findViewById(R.id.et_real_name)).setText("张三");
         ((TextView) form.findViewById(R.id.et_identify_number)).setText("11010519491231002X");
@@ -356,7 +385,13 @@
         assertTrue(waitFor(() -> form.findViewById(R.id.btn_apply).isEnabled()));
         form.findViewById(R.id.btn_apply).performClick();
         assertTrue(waitFor(form::isFinishing));
-        AuthResultActivity submitted = follow(form);
+        return follow(form);
+    }
+
+    @Test
+    public void realNameIsSubmittedWithPhotoAndItsStatusShown() throws Exception {
+        UserInfoActivity profile = openProfile();
+        AuthResultActivity submitted = submitRealName(profile);
         assertEquals("提交成功，请等待审核", text(submitted, R.id.tv_auth_progress));
         assertEquals("11010519491231002X", text(submitted, R.id.tv_cardID));
 
@@ -389,6 +424,26 @@
     }
 
     @Test
+    public void verificationBelongsToTheAccountThatPassedIt() throws Exception {
+        UserInfoActivity profile = openProfile();
+        assertEquals("提交成功，请等待审核", text(submitRealName(profile), R.id.tv_auth_progress));
+        assertTrue(server.setRealNameStatus(MOBILE, true));
+
+        // openProfile itself checks that the second account's header shows 未实名 and its own
+        // default nickname.
+        UserInfoActivity other = openProfile(OTHER_MOBILE);
+        assertEquals("去实名", text(other, R.id.tv_auth));
+        // Its router offers an empty form, not the first account's result.
+        AuthActivity form = openAuth(other);
+        assertEquals("", text(form, R.id.et_real_name));
+
+        // Logging the first number back in still shows it verified.
+        login(MOBILE);
+        UserInfoActivity back = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue(waitFor(() -> "已实名".equals(text(back, R.id.tv_auth))));
+    }
+
+    @Test
     public void refusedInputAndRejectedVerificationShowWhy() throws Exception {
         UserInfoActivity profile = openProfile();
         profile.findViewById(R.id.ll_nickname).performClick();
